The history range chart can only be worked with the mouse. Nothing on it takes keyboard focus or answers a key, so someone who cannot or does not want to drag has no way to change the tested period except the "Latest" button. Fine adjustments are also hard, because moving the box by a single year means landing the pointer on a slot only a few pixels wide. There is also no way to back out of a drag part-way through.

The chart should be reachable from the keyboard and let the period be moved and resized a year at a time, or in bigger jumps, and sent straight to either end of the history. It should obey the same limits as dragging. Escape should abandon a drag in progress. The chart should show when it has focus, and the hint under the period should say that the keys are there.

Today the ChartCanvas inside the panel is driven only by a MouseAdapter. A press picks a mode through hitTest: 2 for the start edge, 3 for the end edge, 1 for the interior, and 0 for empty space, which is turned into a move. dragTo then turns the pointer x into a year and clamps it. Nothing makes the canvas focusable and no key listener is attached. The only way to change the range without dragging is latestButton, and that can only go back to the longest span that ends at the last year.

Precision is part of the problem too. yearWidth divides the plot width by yearCount, and the comment there gives 7 px per year as an example. dragTo rounds the pointer position to a year, so moving the box exactly one year means moving the mouse a few pixels and hoping the rounding falls right. A key that moves exactly one year avoids that guesswork.

The clamping is the part I do not want to write twice. At the moment each of dragTo's three cases has its own inline Math.max/Math.min expression. Move keeps the start between firstYear and lastYear - length + 1. Resize-start keeps the start at or after both firstYear and end - cap + 1, and no later than end. Resize-end keeps the end at or after start, and no later than lastYear or start + cap - 1. The keys need exactly these rules. If I copied the expressions into a key handler, the two paths could drift apart, and the cap given by selection.maxYears() is the rule that most needs to stay the same everywhere. So I am pulling the three expressions out into small methods: clampMoveStart, clampResizeStart and clampResizeEnd. dragTo calls them with the same arguments it uses now, and the key handler calls them with "current value plus a step". The explanatory comments and their worked examples move onto these helpers, so they stay true. dragTo no longer needs its local s and cap variables.

For the keys, I am keeping the mapping close to what the mouse modes already offer. Plain Left and Right move the whole box one year, like mode 1. Shift with an arrow moves the end edge, like mode 3. Ctrl with an arrow moves the start edge, like mode 2. If both modifiers are held, Shift wins. Page Up and Page Down move the box ten years. Home sends it to the first start that fits, and End to the last one. End reuses latestButton's idea only for position: it keeps the current length instead of snapping to the plan's full length. That way the two controls do different things. Keypad arrows are treated like the ordinary ones. Any other key is left unconsumed, so Tab traversal and the dialog's own bindings keep working.

How the listener hears about a keyboard change matters more than the keys themselves. The RangeListener contract describes a drag: onDragStarted, then one or more onRangeSelected calls, then onRangeChanged or onDragCancelled. The dialog probably takes a snapshot at the start and commits at the end. I am reporting each key press as one complete, instant drag: onDragStarted, then applySelection, which sends onRangeSelected, then onRangeChanged. That keeps every existing listener correct without widening the interface. The handler compares the clamped result with the current range first, and if the key would do nothing because the box is already at a limit, it reports nothing at all. That avoids a started/cancelled pair for no reason. Holding a key down fires this sequence once per auto-repeat. That means one recompute per year stepped, which seems right for a deliberate keyboard move.

Keys are ignored while a mouse drag is in progress, with one exception. Otherwise a key could change selection underneath dragTo, which reads the live selection.years() on every move, and the saved range used to restore a cancelled drag would no longer describe what the user started from. This follows the rule setSelection already applies: "the drag owns the selection while it is happening".

The exception is Escape. endDrag already does what a cancel needs. It clears dragging, restores savedStartYear and savedLength through applySelection, and calls onDragCancelled. Before calling it I run dragEndTask, the way mouseReleased does. mouseReleased runs it and then clears dragging itself, which suggests the runnable only unregisters the subscription rather than ending the drag. If it does end the drag, endDrag's own "if (!dragging) return" makes the second call harmless. After Escape, the rest of the gesture goes nowhere, because mouseDragged and mouseReleased both check dragging first. Escape is consumed only when it actually cancelled something. When no drag is running it passes through, so a dialog that closes on Escape still does.

Focus needs three things. The first is setFocusable(true) in the constructor. The second is a requestFocusInWindow() at the start of mousePressed, so clicking the chart also sends the keys there. The third is a visible cue. I am drawing a thin dashed outline in a translucent accent around the canvas whenever isFocusOwner() is true, after the selection handles and before the tooltip, so it never covers the tip. A FocusAdapter repaints when focus is gained and lost, so the outline appears and disappears with focus. The colour follows the box's own accent treatment, which already builds a translucent accent with new Color for the fill.

Discoverability is the last piece. Nobody guesses that a bar chart answers Ctrl+Left. noteLabel already explains the mouse gestures under the period, so I am adding one sentence there about clicking the chart and using the arrows, with Shift or Ctrl for the edges. The class Javadoc gets a fuller sentence covering all the keys. The rest of the label, including the "up to N years, your plan" part and the closing sentence about the rates, stays as it is.

Take a 1900–2020 series with the selection at 1950 and length 30, so 1950–1979, and a cap of 30. Today every key does nothing. With the new code, Right gives clampMoveStart(1951, 30) = max(1900, min(1991, 1951)) = 1951, so the range becomes 1951–1980. Shift+Right from 1950–1979 gives clampResizeEnd(1980, 1950) = max(1950, min(min(2020, 1979), 1980)) = 1979. That is unchanged because the box is already at the cap, so no callbacks fire. Shift+Left gives 1950–1978, 29 years. Ctrl+Left from there gives clampResizeStart(1949, 1978) = max(max(1900, 1949), min(1978, 1949)) = 1949, so 1949–1978, back at 30 years. End gives clampMoveStart(1991, 30), which is 1991–2020.

A second case is a one-year box at 2000. Shift+Left gives clampResizeEnd(1999, 2000) = 2000, unchanged, so the length cannot fall below one year. Ctrl+Right gives clampResizeStart(2001, 2000) = min(2000, 2001) = 2000, also unchanged. These are the same floors the drag code has always enforced.

The edge cases carry over from the drag. If the length is longer than the series, clampMoveStart pins the start to firstYear, just as a drag does. Page jumps near either end clamp instead of overshooting. The casts to long before adding a step match how dragTo already passes long targets, so nothing overflows when a value reaches Integer.MAX_VALUE.

A test should cover several things. Each key gives the ranges above. A key at a limit produces no listener calls. A changing key produces exactly onDragStarted, onRangeSelected and onRangeChanged, in that order. Escape during a drag restores the saved range and reports onDragCancelled once, and Escape with no drag is not consumed. A mouse drag should also produce the same ranges as before, since dragTo now goes through the shared clamps.

@@ -13,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -34,7 +38,9 @@
 /**
  * A combined annual-returns chart and range selector for one market series: bars and the inflation line for every
  * historical year, with a draggable box marking the test period. Drag the middle of the box to move it and the edges
- * to resize it (the length is capped at the plan's years).
+ * to resize it (the length is capped at the plan's years). With the chart focused, the arrow keys move the box a year,
+ * Shift or Ctrl with an arrow moves its end or start edge, Page Up / Page Down move it ten years, Home / End send it
+ * to either end of the history, and Escape cancels a drag in progress.
  */
 final class HistoryRangePanel extends JPanel {
 
@@ -133,7 +139,8 @@
                 + " of " + selection.startYear() + ", the next simulated year gets the rest of " + selection.startYear() + " and the first months"
                 + " of " + (selection.startYear() + 1) + ", and so on.</div></html>");
         noteLabel.setText("Drag the shaded area to move it, or an edge to resize it (up to " + selection.maxYears()
-                + " years, your plan). Plan years after it use the rates below.");
+                + " years, your plan). Click the chart and use the arrow keys to move it a year at a time, with Shift or"
+                + " Ctrl to move its end or start. Plan years after it use the rates below.");
     }
 
     /* ---------- the chart canvas ---------- */
@@ -155,11 +162,15 @@
             setBackground(UiFonts.background);
             setOpaque(true);
             setPreferredSize(new Dimension(400, UiFonts.scaled(400, 150).height));
+            // Focusable so the keyboard can move and resize the box too.
+            setFocusable(true);
 
             // Pressing on an edge resizes, inside the box moves it, and on empty space centres the box there.
             MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    // A click on the chart also sends the keys here.
+                    requestFocusInWindow();
                     // End any drag still pending from a previous press.
                     dragEndTask.run();
                     int mode = hitTest(e.getX());
@@ -227,6 +238,25 @@
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    handleKey(e);
+                }
+            });
+            // Repaint so the focus outline appears and disappears with the focus.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         /** Ends an in-progress drag, restoring the selection captured when it began. */
@@ -308,8 +338,6 @@
 
         private void dragTo(int mx) {
             final int c = series().firstYear();
-            final int s = series().lastYear();
-            final int cap = selection.maxYears();
             int start = selection.startYear();
             int end = selection.endYear();
 
@@ -321,34 +349,55 @@
                     // Move the box: keep its length, slide the start so the end stays on-series.
                     // Uses the live length rather than the one saved at grab time.
                     int length = selection.years();
-                    long targetStart = c + hovered;
-                    // Keeps the start between the series start and the last start that still fits
-                    // the length. For example, a 1900–2020 series with length 30 gives a start in
-                    // 1900..1991. If the length exceeds the series, the start pins to the series
-                    // start.
-                    start = (int) Math.max(c, Math.min(s - length + 1, targetStart));
+                    start = clampMoveStart(c + hovered, length);
                     end = start + length - 1;
                     break;
                 case 2:
-                    // Resize start: left edge follows the pointer, not before the series start or end - cap + 1,
-                    // and not past the end.
-                    long pointerStart = c + Math.round((mx - leftPad()) / yearWidth());
-                    // The lower bounds keep the start on-series and the length within the cap. The
-                    // upper bound keeps at least one year. For example, end 2000 with cap 30
-                    // allows a start from 1971 to 2000.
-                    start = (int) Math.max(Math.max(c, end - cap + 1), Math.min(end, pointerStart));
+                    // Resize start: left edge follows the pointer.
+                    start = clampResizeStart(c + Math.round((mx - leftPad()) / yearWidth()), end);
                     break;
                 case 3:
-                    // Resize end: right edge follows the pointer, capped to the series end and the plan length.
-                    long pointerEnd = c + Math.round((mx - leftPad()) / yearWidth()) - 1L;
-                    // The floor at start keeps the length at one year or more. The ceiling applies
-                    // both the series end and the plan cap.
-                    end = (int) Math.max(start, Math.min(Math.min(s, start + cap - 1), pointerEnd));
+                    // Resize end: right edge follows the pointer.
+                    end = clampResizeEnd(c + Math.round((mx - leftPad()) / yearWidth()) - 1L, start);
                     break;
                 default:
                     return;
             }
             applySelection(start, end - start + 1);
+        }
+
+        /* ---------- limits shared by the mouse and the keyboard ---------- */
+
+        /**
+         * The start of a box of the given length moved to targetStart. Keeps the start between the series start and
+         * the last start that still fits the length. For example, a 1900–2020 series with length 30 gives a start in
+         * 1900..1991. If the length exceeds the series, the start pins to the series start.
+         */
+        private int clampMoveStart(long targetStart, int length) {
+            int c = series().firstYear();
+            int s = series().lastYear();
+            return (int) Math.max(c, Math.min(s - length + 1, targetStart));
+        }
+
+        /**
+         * The start edge moved to targetStart with the end held. The lower bounds keep the start on-series and the
+         * length within the cap. The upper bound keeps at least one year. For example, end 2000 with cap 30 allows a
+         * start from 1971 to 2000.
+         */
+        private int clampResizeStart(long targetStart, int end) {
+            int c = series().firstYear();
+            int cap = selection.maxYears();
+            return (int) Math.max(Math.max(c, end - cap + 1), Math.min(end, targetStart));
+        }
+
+        /**
+         * The end edge moved to targetEnd with the start held. The floor at start keeps the length at one year or
+         * more. The ceiling applies both the series end and the plan cap.
+         */
+        private int clampResizeEnd(long targetEnd, int start) {
+            int s = series().lastYear();
+            int cap = selection.maxYears();
+            return (int) Math.max(start, Math.min(Math.min(s, start + cap - 1), targetEnd));
         }
 
         /** Updates the selection and notifies the listener, only when it actually changed. */
@@ -361,6 +410,68 @@
             refreshLabels();
             repaint();
             listener.onRangeSelected(start, length);
+        }
+
+        /* ---------- keyboard ---------- */
+
+        /**
+         * Arrow keys move the box a year, Page Up / Page Down move it ten, and Home / End send it to the first or last
+         * start that fits. Shift with an arrow moves the end edge, Ctrl with an arrow the start edge. Escape cancels a
+         * mouse drag in progress. The same limits apply as when dragging.
+         */
+        private void handleKey(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (!dragging) return; // nothing to cancel; leave Escape to the dialog
+                dragEndTask.run();
+                endDrag();
+                e.consume();
+                return;
+            }
+            if (dragging) return; // the drag owns the selection while it is happening
+            int start = selection.startYear();
+            int end = selection.endYear();
+            int length = selection.years();
+            int newStart = start;
+            int newEnd = end;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    int step = (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_KP_LEFT) ? -1 : 1;
+                    if (e.isShiftDown()) {
+                        newEnd = clampResizeEnd((long) end + step, start);
+                    } else if (e.isControlDown()) {
+                        newStart = clampResizeStart((long) start + step, end);
+                    } else {
+                        newStart = clampMoveStart((long) start + step, length);
+                        newEnd = newStart + length - 1;
+                    }
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                    int jump = e.getKeyCode() == KeyEvent.VK_PAGE_UP ? -10 : 10;
+                    newStart = clampMoveStart((long) start + jump, length);
+                    newEnd = newStart + length - 1;
+                    break;
+                case KeyEvent.VK_HOME:
+                    newStart = clampMoveStart(series().firstYear(), length);
+                    newEnd = newStart + length - 1;
+                    break;
+                case KeyEvent.VK_END:
+                    newStart = clampMoveStart((long) series().lastYear() - length + 1, length);
+                    newEnd = newStart + length - 1;
+                    break;
+                default:
+                    return; // not ours; leave it for focus traversal and the dialog
+            }
+            e.consume();
+            // At a limit the key does nothing, and the listener hears nothing.
+            if (newStart == start && newEnd == end) return;
+            // Each key press is a complete move, reported the way a drag is: started, selected, changed.
+            listener.onDragStarted();
+            applySelection(newStart, newEnd - newStart + 1);
+            listener.onRangeChanged();
         }
 
         /* ---------- hover tooltip ---------- */
@@ -497,6 +608,15 @@
                     g2.draw(new RoundRectangle2D.Double(hx - 3.5, hy - 11, 7, 22, 4, 4));
                 }
 
+                // Focus outline, so keyboard users can see the keys will act on this chart.
+                if (isFocusOwner()) {
+                    g2.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 140));
+                    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                            new float[]{3f, 3f}, 0f));
+                    g2.draw(new Rectangle2D.Double(0.5, 0.5, getWidth() - 1, getHeight() - 1));
+                    g2.setStroke(new BasicStroke(1f));
+                }
+
                 if (tipText != null && !dragging) {
                     paintTip(g2, tipText, tipX, tipY, getWidth(), getHeight());
                 }
